Movies and TV episodes each carry their own full copy of the link-fetching logic in VodScraperRepo: cache lookup, parallel scraper run, backend request, merge, fallback and logging. A rule changed for one media type has to be repeated by hand for the other, and nothing points out a missed copy. We want that logic to exist once, with only the real differences between a movie and an episode stated separately. getMovieLinks and getTvLinks must keep their signatures, results, cache keys, backend parameters and log texts, so callers notice nothing.

The body of getTvLinks is a complete pipeline in its own right. It looks up memoryCache, starts MovyScraper in an async block, calls the backend through executeWithRetries, merges sources and subtitles, stores a CachedResponse, and falls back to the scraper's streams when the backend fails. getMovieLinks has the same cache-hit log, the same async wrapper, the same backend request and the same fallback response. The comments in the episode copy admit the relationship, with phrases such as "As with movies" and "as in getMovieLinks".

The cause is that the two media types differ in a handful of values, yet the difference is expressed by repeating everything around those values. That is risky here because the repeated part is policy: the four-hour lifetime of a fallback, the rule that a scraper exception becomes null, the treatment of a null expiry as 0L, and the preference for backend subtitles. If someone shortens the fallback lifetime in one function only, both functions still compile and the two media types quietly behave differently.

The real differences are few. The cache key is "movie:" plus the id in one case, and "tv:" plus the id, season and episode in the other. MovyScraper.getStreams takes two arguments for a movie and four for an episode. The backend has two service methods. The fallback response has a null season and episode for a movie and real values for an episode. Finally, the request log adds a season and episode suffix for TV only.

I put those differences into a private sealed class, LinkTarget, with the subclasses Movie and Episode. Each subclass supplies its cacheKey, season, episode and requestLabel, while the base class holds type, tmdbId and the shared label. One private function, fetchLinks, then takes a LinkTarget and the refresh flag and does the work. The public functions become single expressions that build the right target and call fetchLinks.

I considered one class with nullable season and episode fields and a type string. That would allow combinations that make no sense, such as a TV target without an episode, and the call to getStreams would need null checks before it could pass the season and episode. With the sealed class, the Episode branch of a when has non-null strings through a smart cast, and the compiler demands a branch for every subclass. A third media type would therefore stop the build until both the scraper call and the backend call handle it.

Another option is a set of small helpers, for example one for the cache lookup and one for the fallback, called from both public functions. That removes most of the text but leaves the order of the steps written twice. The order matters, because the scraper has to start before the backend call for the two to overlap. I also considered passing the scraper call and the backend call in as lambdas, but the parameter list would still need the key, the labels, the season and the episode, so the target object is simpler.

I turn the existing movie body into the shared one in place instead of writing a third version. The movie body already has the right structure, so only the lines that mention a movie need to change, and the long explanatory comments around them stay where they are. The episode body then goes away entirely. Before it goes, the merge and subtitle steps of the two bodies still have to be compared statement by statement, since the movie version is the one that survives for both.

For a movie, take getMovieLinks("11"). Today cacheKey is "movie:11", the request log says "for movie tmdbId=11 (refresh=false)", and the backend receives id "11" with a null refresh. With LinkTarget.Movie("11"), cacheKey is again "movie:11", and requestLabel equals label, which is "movie tmdbId=11", so the log text is identical. The Movie branch calls the same service method with the same two arguments.

For an episode, take getTvLinks("7", "1", "2"). Today the key is "tv:7:1:2" and the request log contains "tv tmdbId=7 S1E2", while the merge, fallback and error logs say only "tv tmdbId=7". The Episode target gives cacheKey "tv:7:1:2", label "tv tmdbId=7" and requestLabel "tv tmdbId=7 S1E2". That is why there are two label properties and not one. If the backend fails and the scraper has streams, the fallback still has season "1", episode "2" and type "tv", and it still expires four hours ahead.

The keys deserve the most care, because the two media types share one memoryCache. A movie and a series can have the same numeric id, and the prefix, together with the season and episode in the TV key, keeps them apart. Both prefixes are now written next to each other in LinkTarget, so a collision is easier to spot than when the two keys stand in separate functions. The cache-hit log prints cacheKey directly, which yields exactly the text that each function writes today.

The refresh behaviour also has to remain the same. In the episode body, refresh is sent as 1 or left out, and the movie call uses the same expression. I keep that expression inline in each branch of the when inside the executeWithRetries block. The block therefore still builds a fresh call on each attempt, and both service methods receive what they receive now. The when is the last expression of the block, so its value is the Response that executeWithRetries expects.

The public surface does not move. The player calls getMovieLinks and getTvLinks with string ids and a named refresh argument, and both keep their parameter names, their order and the default of false. Both also keep LiaResult<VodScraperResponse> as an explicit return type. The switch to Dispatchers.IO now happens inside fetchLinks, so a caller on another dispatcher is still moved off it before any work starts. LinkTarget and fetchLinks are private, so nothing outside the object can start to depend on them.

I leave some doubtful behaviour alone on purpose. A scraper-only fallback is stored for the same four hours as the default lifetime, and the scraper's catch of Exception is broad. Either may deserve a second look, but a change there would alter results, and it would hide inside a restructuring that promises none. Once there is a single pipeline, each of those decisions can be changed in one place for both media types.

The tests should pin the points where the types differ. A movie and an episode with the same id should produce separate memoryCache entries, under "movie:7" and "tv:7:1:2". A backend failure with scraper streams should give a null season and episode for the movie and the requested values for the episode. A refresh should send 1 to both service methods, and an ordinary call should send nothing. The existing cases for "11", "12", "13" and the episode "7", "1", "2" should pass without modification, which is the best evidence that callers notice no difference.

@@ -6,6 +6,8 @@
  * the cache read and is passed on to the backend. Backend calls go through executeWithRetries,
  * which turns HTTP and network failures into LiaResult errors after at most one retry. If the
  * backend fails but MovyScraper returns streams, those streams alone are returned and cached.
+ * Movies and episodes share one implementation, fetchLinks, and LinkTarget holds the values that
+ * differ between them.
  */
 package com.quavelio.vod
 
@@ -34,6 +36,39 @@
      * not change the Retrofit base URL.
      */
     private val VOD_BASE_URL = System.getProperty("quavelio.vod.url", "https://vod.backend.example/")
+
+    /**
+     * The movie or episode that one fetch is for. Everything that differs between the two media
+     * types is stated here or in a when over the subclasses, so fetchLinks serves both.
+     */
+    private sealed class LinkTarget(val type: String, val tmdbId: String) {
+        abstract val cacheKey: String
+        abstract val season: String?
+        abstract val episode: String?
+
+        // Names the target in most log lines.
+        val label: String = "$type tmdbId=$tmdbId"
+
+        // Names the target in the request log, which also shows the season and episode.
+        abstract val requestLabel: String
+
+        class Movie(tmdbId: String) : LinkTarget("movie", tmdbId) {
+            override val cacheKey: String = "movie:$tmdbId"
+            override val season: String? = null
+            override val episode: String? = null
+            override val requestLabel: String = label
+        }
+
+        class Episode(
+            tmdbId: String,
+            override val season: String,
+            override val episode: String
+        ) : LinkTarget("tv", tmdbId) {
+            // Season and episode are part of the key, so each episode is cached separately.
+            override val cacheKey: String = "tv:$tmdbId:$season:$episode"
+            override val requestLabel: String = "$label S${season}E${episode}"
+        }
+    }
 
     // In-memory cache of responses, keyed by "movie:<id>" or "tv:<id>:<season>:<episode>"
     data class CachedResponse(
@@ -278,15 +313,24 @@
     suspend fun getMovieLinks(
         tmdbId: String,
         refresh: Boolean = false
+    ): LiaResult<VodScraperResponse> = fetchLinks(LinkTarget.Movie(tmdbId), refresh)
+
+    /**
+     * The whole fetch for either media type: cache read, parallel scraper and backend calls, merge,
+     * cache write, and the scraper-only fallback when the backend fails.
+     */
+    private suspend fun fetchLinks(
+        target: LinkTarget,
+        refresh: Boolean
     ): LiaResult<VodScraperResponse> = withContext(Dispatchers.IO) {
         // The key format must match the one used by any other reader of memoryCache.
-        val cacheKey = "movie:$tmdbId"
+        val cacheKey = target.cacheKey
 
         // A refresh skips the cache read but still overwrites the entry with the new result.
         if (!refresh) {
             val mem = memoryCache[cacheKey]
             if (mem != null && System.currentTimeMillis() < mem.expiresAt) {
-                android.util.Log.i("VodScraperRepo", "📦 Memory cache hit for movie:$tmdbId")
+                android.util.Log.i("VodScraperRepo", "📦 Memory cache hit for $cacheKey")
                 return@withContext LiaResult.Success(mem.response)
             }
         }
@@ -297,7 +341,11 @@
         // scope. A scraper exception becomes null, so it can never fail the whole fetch.
         val movyJobDeferred = async {
             try {
-                MovyScraper.getStreams(tmdbId, "movie")
+                when (target) {
+                    is LinkTarget.Movie -> MovyScraper.getStreams(target.tmdbId, target.type)
+                    is LinkTarget.Episode ->
+                        MovyScraper.getStreams(target.tmdbId, target.type, target.season, target.episode)
+                }
             } catch (e: Exception) {
                 android.util.Log.w("VodScraperRepo", "⚠️ Movy scraper failed: ${e.message}")
                 null
@@ -305,9 +353,21 @@
         }
 
         // Network fetch with retry + backoff
-        android.util.Log.i("VodScraperRepo", "🌐 Requesting VOD links from vod.backend.example for movie tmdbId=$tmdbId (refresh=$refresh)")
+        android.util.Log.i("VodScraperRepo", "🌐 Requesting VOD links from vod.backend.example for ${target.requestLabel} (refresh=$refresh)")
         val result = executeWithRetries {
-            apiService.getMovieLinks(id = tmdbId, refresh = if (refresh) 1 else null)
+            // Refresh is sent as 1 or left out entirely, for both media types.
+            when (target) {
+                is LinkTarget.Movie -> apiService.getMovieLinks(
+                    id = target.tmdbId,
+                    refresh = if (refresh) 1 else null
+                )
+                is LinkTarget.Episode -> apiService.getTvLinks(
+                    id = target.tmdbId,
+                    season = target.season,
+                    episode = target.episode,
+                    refresh = if (refresh) 1 else null
+                )
+            }
         }
 
         // Waits for the scraper only after the backend call has finished with retries, so the
@@ -336,7 +396,7 @@
             // Copies the header-derived expiry onto the new response so the cache entry and
             // callers see the same expiry.
             newResponse.expiresAt = originalData.expiresAt
-            android.util.Log.i("VodScraperRepo", "✅ Merged ${movySources.size} Movy sources + ${backendSources.size} backend sources for movie tmdbId=$tmdbId")
+            android.util.Log.i("VodScraperRepo", "✅ Merged ${movySources.size} Movy sources + ${backendSources.size} backend sources for ${target.label}")
 
             // A null expiry becomes 0, so the entry is already stale on its next read.
             memoryCache[cacheKey] = CachedResponse(newResponse, newResponse.expiresAt ?: 0L)
@@ -345,12 +405,12 @@
             // Falls back only when the scraper found streams. The fallback is cached for a fixed
             // four hours, since there are no backend headers to read.
             if (movySources.isNotEmpty()) {
-                android.util.Log.i("VodScraperRepo", "🛡️ Backend failed but Movy returned ${movySources.size} sources! Using Movy fallback for movie tmdbId=$tmdbId")
+                android.util.Log.i("VodScraperRepo", "🛡️ Backend failed but Movy returned ${movySources.size} sources! Using Movy fallback for ${target.label}")
                 val fallbackResp = VodScraperResponse(
-                    tmdbId = tmdbId,
-                    season = null,
-                    episode = null,
-                    type = "movie",
+                    tmdbId = target.tmdbId,
+                    season = target.season,
+                    episode = target.episode,
+                    type = target.type,
                     directSources = movySources,
                     subtitles = movySubtitles
                 )
@@ -358,7 +418,7 @@
                 memoryCache[cacheKey] = CachedResponse(fallbackResp, fallbackResp.expiresAt ?: 0L)
                 return@withContext LiaResult.Success(fallbackResp)
             }
-            android.util.Log.e("VodScraperRepo", "❌ VOD Scraper Error for movie tmdbId=$tmdbId: ${result.message} (code=${result.code})")
+            android.util.Log.e("VodScraperRepo", "❌ VOD Scraper Error for ${target.label}: ${result.message} (code=${result.code})")
         }
 
         // The backend error is returned unchanged and is not cached, so the next call tries again.
@@ -370,85 +430,5 @@
         season: String,
         episode: String,
         refresh: Boolean = false
-    ): LiaResult<VodScraperResponse> = withContext(Dispatchers.IO) {
-        // Season and episode are part of the key, so each episode is cached separately.
-        val cacheKey = "tv:$tmdbId:$season:$episode"
-
-        if (!refresh) {
-            val mem = memoryCache[cacheKey]
-            if (mem != null && System.currentTimeMillis() < mem.expiresAt) {
-                android.util.Log.i("VodScraperRepo", "📦 Memory cache hit for tv:$tmdbId:$season:$episode")
-                return@withContext LiaResult.Success(mem.response)
-            }
-        }
-
-        // Runs the scraper in parallel, with the same null-on-failure handling as the movie path.
-        val movyJobDeferred = async {
-            try {
-                MovyScraper.getStreams(tmdbId, "tv", season, episode)
-            } catch (e: Exception) {
-                android.util.Log.w("VodScraperRepo", "⚠️ Movy scraper failed: ${e.message}")
-                null
-            }
-        }
-
-        android.util.Log.i("VodScraperRepo", "🌐 Requesting VOD links from vod.backend.example for tv tmdbId=$tmdbId S${season}E${episode} (refresh=$refresh)")
-        val result = executeWithRetries {
-            // Refresh is sent as 1 or left out entirely, as in getMovieLinks.
-            apiService.getTvLinks(
-                id = tmdbId,
-                season = season,
-                episode = episode,
-                refresh = if (refresh) 1 else null
-            )
-        }
-
-        val movyResponse = movyJobDeferred.await()
-        val movySources = movyResponse?.streams ?: emptyList()
-        val movySubtitles = movyResponse?.subtitles ?: emptyList()
-
-        if (result is LiaResult.Success) {
-            val originalData = result.data
-            val backendSources = originalData.directSources ?: emptyList()
-            val backendSubtitles = originalData.subtitles ?: emptyList()
-
-            val merged = mergeSourcesSmart(backendSources, movySources)
-            val seenSubUrls = mutableSetOf<String?>()
-            val combinedSubs = (backendSubtitles + movySubtitles).filter { sub ->
-                seenSubUrls.add(sub.url)
-            }
-
-            val newResponse = originalData.copy(
-                directSources = merged,
-                subtitles = combinedSubs
-            )
-            newResponse.expiresAt = originalData.expiresAt
-            android.util.Log.i("VodScraperRepo", "✅ Merged ${movySources.size} Movy sources + ${backendSources.size} backend sources for tv tmdbId=$tmdbId")
-
-            memoryCache[cacheKey] = CachedResponse(newResponse, newResponse.expiresAt ?: 0L)
-            return@withContext LiaResult.Success(newResponse)
-        } else if (result is LiaResult.Error) {
-            // As with movies, the scraper's streams stand in when the backend fails. Here the
-            // response also keeps the season and episode.
-            if (movySources.isNotEmpty()) {
-                android.util.Log.i("VodScraperRepo", "🛡️ Backend failed but Movy returned ${movySources.size} sources! Using Movy fallback for tv tmdbId=$tmdbId")
-                val fallbackResp = VodScraperResponse(
-                    tmdbId = tmdbId,
-                    season = season,
-                    episode = episode,
-                    type = "tv",
-                    directSources = movySources,
-                    subtitles = movySubtitles
-                )
-                fallbackResp.expiresAt = System.currentTimeMillis() + 4 * 60 * 60 * 1000L
-                memoryCache[cacheKey] = CachedResponse(fallbackResp, fallbackResp.expiresAt ?: 0L)
-                return@withContext LiaResult.Success(fallbackResp)
-            }
-            android.util.Log.e("VodScraperRepo", "❌ VOD Scraper Error for tv tmdbId=$tmdbId: ${result.message} (code=${result.code})")
-        }
-
-        // If the backend failed and the scraper found no streams, the backend error reaches the
-        // caller.
-        return@withContext result
-    }
+    ): LiaResult<VodScraperResponse> = fetchLinks(LinkTarget.Episode(tmdbId, season, episode), refresh)
 }
